Every navigation type code carries its group (personal, channel or "more") in the high nibble, but a NavItem gives no way to ask which group it is in. Code that wants to split items into sections has to mask the type with a literal, or list every known type, and then update that list whenever a new type arrives. Items that fall back to a group base, like an unknown "personal_" entry, make this worse. NavItem should report its group directly, and offer simple yes/no checks for the three groups, with the group codes available as shared names.

The parser in fromJson already encodes a clear scheme. Exact type strings map to codes such as 4097 to 4101 for personal entries, 8193 to 8197 for channel entries and 16385 for "more_apps". Any other string with a known prefix falls back to the bare group base: 4096, 8192 or 0x4000. The class comment says the high nibble of the code (0x1000, 0x2000 or 0x4000) names the group. Yet nothing on the class exposes that idea. getType returns the raw integer and leaves the rest to the caller.

So every consumer that cares about grouping has to repeat the masking arithmetic, or compare against literal codes. The channel screen switches on getType. NavigationManager builds items with raw literals like 8194. Nobody can rely on one definition of "this is a channel item". The fallback codes make a literal list fragile, because an unrecognised "channel_x" arrives as 8192 and matches none of the specific cases.

I want to add named group constants on NavItem: a mask of 0xF000 and the three group bases 0x1000, 0x2000 and 0x4000. I also want getGroup, which returns type & GROUP_MASK, plus isPersonal, isChannel and isMore built on it. The constants are public so callers can compare getGroup against them or use them in a switch. The three fallback assignments in fromJson will use the same constants instead of 4096, 8192 and 0x4000. That gives one definition for both parsing and querying. The numeric values are identical, so the parsed codes do not change.

I considered deriving the group from the tag or from the original type string instead. The tag is free text from the server and the type string is not kept on the item. The numeric code is the only thing that survives into the item, and it is also what TaskCache reads back and TaskCacheWriter persists. Masking the stored type is therefore the only source that works for items built by any path: from JSON, from the cache, or constructed directly with a literal.

Here are some examples. An item parsed from "personal_history" has type 4100, which is 0x1004. Today a caller gets 4100 and must know to mask it. With the new methods getGroup returns 0x1000 and isPersonal is true. A "channel_thematic" item has type 8197, which is 0x2005. getGroup gives 0x2000 and isChannel is true. "more_apps" at 16385 gives 0x4000 and isMore. An unknown "channel_live" still gets 8192 from fromJson, exactly as now, and isChannel reports true for it without the caller listing it.

There are a few edge cases. An item made with the no-argument constructor keeps type 0. getGroup then returns 0 and all three checks return false, which is the honest answer. The same holds for a type set through setType to a value outside the known nibbles, such as 0x3000. getGroup reports 0x3000 and none of the predicates claim it. fromJson never returns an item with type 0, so parsed items always land in one of the three groups. The predicates are final like the other accessors and read only the type field. They do not affect equals or hashCode, and they add nothing that is stored.

Nothing else in the file has to move. The comment inside fromJson about the group base 4096 (0x1000) stays accurate, since GROUP_PERSONAL holds that value. I will extend the class header so it mentions that the group can be read back. The setters, the persistence-facing getters and isSupported are untouched. Existing callers that switch on getType keep working unchanged.

A test should check all five exact personal codes, the five channel codes and 16385. Each should report the matching group and true from exactly one predicate. A test should also feed "personal_x", "channel_x" and "more_x" through fromJson. Each should still yield 4096, 8192 and 16384, and report the right group. Finally, a default-constructed item should report group 0 and false from all three checks.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation entry: an integer type, a display name, a tag, icon and URL fields, and a
  * support bitmask. fromJson turns a JSON object into an item by mapping its "type" string to a
- * numeric code whose high nibble (0x1000, 0x2000 or 0x4000) names the item's group. Items with no
+ * numeric code whose high nibble (0x1000, 0x2000 or 0x4000) names the item's group; getGroup and
+ * the isPersonal, isChannel and isMore checks read that nibble back. Items with no
  * name or no recognised type come back as null. isSupported tests the mask against the current
  * device. Equality and hashing use only type and name, so two items with the same type and name
  * are equal even if their URLs differ.
@@ -13,6 +14,19 @@
 public class NavItem
 {
   private static final String TAG = NavItem.class.getSimpleName();
+
+  /** Selects the high nibble of a type code, which names the item's group. */
+  public static final int GROUP_MASK = 0xF000;
+
+  /** Group base for personal entries such as downloads, collections and history. */
+  public static final int GROUP_PERSONAL = 0x1000;
+
+  /** Group base for channel entries. */
+  public static final int GROUP_CHANNEL = 0x2000;
+
+  /** Group base for "more" entries. */
+  public static final int GROUP_MORE = 0x4000;
+
   private int type;
   private String name = "";
 
@@ -87,13 +101,13 @@
           type = 16385;
 	      
 	      else if (navType.startsWith("personal_"))
-	      type = 4096;
+	      type = GROUP_PERSONAL;
 	  
 	      else if (navType.startsWith("channel_"))
-	      type = 8192;
+	      type = GROUP_CHANNEL;
 	      
 	      else if (navType.startsWith("more_"))
-	      type = 0x4000;
+	      type = GROUP_MORE;
 
       
       String title = itemData.optString("name");
@@ -174,6 +188,26 @@
     return this.type;
   }
 
+  /**
+   * Returns the group nibble of the type: GROUP_PERSONAL, GROUP_CHANNEL, GROUP_MORE, or another
+   * value (0 for an item whose type was never set) when the type lies outside the known groups.
+   */
+  public final int getGroup() {
+    return this.type & GROUP_MASK;
+  }
+
+  public final boolean isPersonal() {
+    return getGroup() == GROUP_PERSONAL;
+  }
+
+  public final boolean isChannel() {
+    return getGroup() == GROUP_CHANNEL;
+  }
+
+  public final boolean isMore() {
+    return getGroup() == GROUP_MORE;
+  }
+
   public final String getName() {
     return this.name;
   }
